A screen that hosts the hero item has no way to learn when new hero content has replaced the old one, so anything that depends on the swapped-in view has to guess the moment. Let the host optionally be told after each swap, receiving the new content view and the data it was bound with. Hosts that do not ask for this should see no difference.

The swap happens in three steps: the new binder is bound as TYPE_HERO_CTA, the frame is cleared with removeAllViews, and the binder is added as a child. After that nothing is announced. The swap sits inside an anonymous callback, which is probably the hand-off to the UI thread, so a host that binds from another thread cannot assume the new view is in place when its own call returns. The presenter is the one place that knows the moment exactly, and it keeps that knowledge to itself.

I want a single optional listener, held by the presenter and called at the end of the swap. The other route would be to let hosts ask for the current child, but that answers what is shown and not when it changed, so they would still have to poll or post their own delayed work. Android's hierarchy-change listener on the inner frame would report the raw removal and addition separately and would not carry the data. Passing both the view and instanceData lets a host with several binds in flight tell which one has landed.

Order matters in two ways. The call goes last, after addView, so the listener finds the new view already attached to the frame as its only child. It also makes it safe for a listener to trigger another bind from inside the callback, since no remaining step of the outer swap can disturb what the inner one put there. The view has only just been added, though, so its size may not be settled; the comment on the callback says so, because reading a width there is the obvious mistake. The listener also has to be set before the bind whose swap it should hear about, as earlier swaps are not replayed.

Take a frame holding view A, and a bind with list L that produces binder B. At present the frame goes from A to empty to B, and the host hears nothing. With a listener set, the frame goes through the same states and the host then receives B and L. With no listener, the field is null, the check skips the call, and the result is B in the frame just as today. FeedPresenter creates this presenter through its one-argument constructor and sets no listener, so it stays on that path and needs no change.

A test should pin down that one swap gives exactly one call, that the view passed is the frame's only child at that moment, and that the data is the same object that was bound. A second bind should give a second call with the second view. Setting the listener back to null should silence it, and binding without ever setting one should still show the content. The setter only stores a reference, so there is nothing more to check there.

@@ -49,6 +49,29 @@
   AnalyticsManager analyticsManager;
   ActivityManager activityManager;
   LocaleManager localeManager;
+  /**
+   * Told each time new hero content has been swapped in. Null when nobody has asked for it.
+   */
+  private OnHeroContentChangedListener contentChangedListener;
+
+  /**
+   * Receives the hero content that has just replaced the previous one.
+   */
+  public interface OnHeroContentChangedListener {
+    /**
+     * Called on the UI thread once the new content is bound and is the only child of the frame.
+     * The view may not have been measured or laid out yet.
+     */
+    void onHeroContentChanged(View content, Object instanceData);
+  }
+
+  /**
+   * Sets the listener for later swaps, or removes it when null is passed. Set it before binding,
+   * because swaps that have already happened are not reported again.
+   */
+  public void setOnHeroContentChangedListener(OnHeroContentChangedListener listener) {
+    contentChangedListener = listener;
+  }
 
   @Override
   public void onViewRecycled() {
@@ -85,7 +108,12 @@
         binder.bindContent(FeedPresenter.Type.TYPE_HERO_CTA, instanceData, extraBundle, 0, preferenceManager, adobePassDelegate, analyticsManager, activityManager, localeManager);
         // Clearing the frame first keeps only the newest binder on screen.
         frameLayout.removeAllViews();
-        frameLayout.addView((View) binder);
+        View content = (View) binder;
+        frameLayout.addView(content);
+        // Told last, so the listener sees the finished swap and may safely start another bind.
+        if (contentChangedListener != null) {
+          contentChangedListener.onHeroContentChanged(content, instanceData);
+        }
       }
     });
   }
